A pull-to-refresh, or a refresh forced by notification, can start while a load-more is still waiting or in flight. The older response is then appended to the refreshed list and moves the paging cursor. This causes duplicated or out-of-order labels. A refresh should override any load started before it.

Today `loadData(0)` resets `lastTagName` to "lastest" and posts a runnable that runs 700 ms later. `loadData(1)` posts the same runnable without a reset. The runnable reads `lastTagName` only when it runs. `onNext` clears or extends `list` based only on `what`, then sets the cursor to the last label of whatever non-empty page arrived. Nothing ties a response to the refresh it belongs to.

Two cases follow. First, the list holds a page ending in label "X", a load-more is scheduled, and within 700 ms a refresh starts. The load-more runnable then sends "lastest", receives the first page and appends it, so the first page can appear twice. Second, the load-more request for "X" is already in flight when the refresh starts. If the refresh answer lands first, the list is reset to page one, and then the page after "X" is appended behind it. That leaves a gap, and the cursor points past it.

I want a counter that each refresh increments, and each `loadData` call captures its value. Both the delayed runnable and `onNext` compare the captured value with the current one. If they differ, the work belongs to a superseded load and is dropped. I prefer this to cancelling the posted runnable or the subscription: there is no handle to either today, and a counter also covers a response already on its way.

In the first case, the new code skips the request entirely. In the second case, it ignores the response, and neither `list` nor the cursor changes. A dropped load-more still calls `onLoadComplete` so its indicator does not hang. A superseded refresh calls nothing, because the newer refresh ends the indicator itself. A refresh always bumps the counter, so two quick refreshes keep only the later answer. Normal loads compare equal and behave exactly as before. `onError` stays as it is, since it only stops an indicator and never touches the data. A test should check that a load-more answer arriving after a refresh leaves `list` and `lastTagName` as the refresh set them.

@@ -54,6 +54,10 @@
      * starting value.
      */
     private String lastTagName;
+    /**
+     * Bumped by every refresh; a load whose captured value differs was superseded and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,10 +129,19 @@
             // Only a refresh resets the cursor; load-more sends the name left by the previous
             // page.
             lastTagName = "lastest";
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         // 更新数据
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this load was scheduled; skip the request.
+                    if (what == 1) {
+                        fragment_dynamic_topic_listview.onLoadComplete();
+                    }
+                    return;
+                }
                 Requestv2.adapter("1234567890987654321")
                         .create(DynamicHotLabel.Action.class)
                         .getDynamicLabelData(lastTagName)
@@ -152,6 +165,13 @@
 
                             @Override
                             public void onNext(List<DynamicHotLabel> dynamicHotLabels) {
+                                if (generation != refreshGeneration) {
+                                    // Superseded by a newer refresh: leave list and cursor alone.
+                                    if (what == 1) {
+                                        fragment_dynamic_topic_listview.onLoadComplete();
+                                    }
+                                    return;
+                                }
                                 switch (what) {
                                     case 0:
                                         list.clear();
